Syncing the trade-in value with the first garage vehicle leaves the budget calculator in a bad state. It can publish buying power from a background thread. It saves down payment, monthly payment and credit range edits that the user never confirmed, and it still treats the old trade-in value as the saved one. Discarding then restores a stale trade-in while storage keeps the rejected edits. Syncing should be main-thread safe and save only the vehicle's trade-in, which then counts as saved and survives a discard. Repeated sync requests should not pile up.

`syncTradeInValueWithFirstVehicle` launches a collector on `dispatcher` and does everything inside it. For a `VehiclesPresent` state it assigns `tradeInValue`, writes a full `BudgetCalculatorValues` to storage and calls `updateBuyingPowerAndCtaState`. For any other state it assigns 0 and makes the same call. There are three faults here, and they share a cause: the sync changes the view model's state without following the rules that the rest of the class follows.

The first fault is the thread. `updateBuyingPowerAndCtaState` assigns `mutableBuyingPowerLiveData.value` directly, and `LiveData` only accepts `setValue` on the main thread. The collector runs on `dispatcher`, which is probably a background dispatcher in production, since a separate dispatcher would otherwise serve little purpose. In that case the assignment throws an `IllegalStateException` inside the coroutine. A test that replaces the main-thread check or injects a test dispatcher would never notice this.

The second fault is what gets saved. The storage write takes the current `downPayment`, `monthlyPayment` and `creditScoreRange`, which may be edits that the user is still making. It also leaves `storedBudgetValues` alone, as the present comment admits. That snapshot is what `discardChanges` restores and what `haveSettingsChanged` compares against, so storage and the snapshot drift apart as soon as a vehicle arrives.

Take stored values of 2000 down, 300 per month and a trade-in of 0, with no pending edits, and let `dispatcher` run on the main thread so that the present code gets through. A first vehicle worth 5000 arrives. Today the input and storage both become 5000 while the snapshot still says 0, so the calculator looks edited although the user has touched nothing, and discarding puts the trade-in back to 0. With the new code the snapshot also holds 5000, so there is nothing to discard.

Now let the user change the down payment from 2000 to 4000 without saving before the same vehicle arrives. Today storage receives 4000, 300 and 5000. Discarding brings the input back to 2000, but storage keeps 4000, so the rejected number can return when the values are next loaded from storage. With the new code storage and the snapshot both receive 2000, 300 and 5000. The pending 4000 stays in the input as an unsaved edit, and a discard returns to 2000 down with the trade-in at 5000.

Simply assigning the present full set of values to `storedBudgetValues` would be shorter, but it would be the wrong repair. Storage and the snapshot would agree, yet the sync would confirm the user's pending edits and a discard could no longer undo them. The sync only learns one new fact, the vehicle's trade-in value, so that is the only value it should save. I therefore build the saved values from the snapshot and replace the trade-in alone.

Writing storage and replacing the snapshot belong together, so I put the two statements in a private `storeBudgetValues` and call it from both `saveBudgetValues` and the sync. `saveBudgetValues` keeps its order, storage first and snapshot second, and still saves all of its current inputs. The budget bottom sheet asks `haveSettingsChanged` and calls `discardChanges` on this view model, so it benefits directly from the two copies agreeing.

For the thread I keep collecting on `dispatcher` and wrap the handling of each state in `withContext(Dispatchers.Main)`. Switching to `postValue` would silence the exception, but the inputs and the snapshot would still be changed on one thread and read on another, and a posted value arrives later than the assignment. Moving only the storage write back to `dispatcher` is tempting too, but a save by the user could then land between building the values and writing them, and the older values would overwrite the newer ones. Handling a state in one uninterrupted block on the main thread rules that out. The price is a small storage write on the main thread, which a save triggered from the UI probably does already.

The third fault is that each call starts another collector that lives as long as `viewModelScope`. The survey fragment obtains the view model with `activityViewModels`, so the view model can outlive the fragment, and a recreated fragment can probably request the sync again. Every extra collector repeats the same write for each fetch state. I keep the running `Job` and cancel it before launching the next one. Returning early while a job is active would also prevent the pile-up, but a second request would then no longer start a fresh collection, and a caller may rely on that.

Some behaviour stays on purpose. An empty vehicle list still means a trade-in of 0, and that 0 is saved like any other vehicle result. A state other than `VehiclesPresent` still sets the input to 0 without saving, because it says nothing reliable about a vehicle's worth. One consequence follows: if such a state comes after a saved 5000, the input is 0 and the snapshot 5000, so a discard returns to 5000. That matches storage, which also holds 5000 at that point. A later vehicle state still overwrites a trade-in value that the user has typed, as it does now.

Several comments have to follow the code. The one on `storedBudgetValues` says that only `saveBudgetValues` replaces it, which will be false. The sync's own comments describe the piling collectors and the snapshot that is left behind, and both go. I also state on `updateBuyingPowerAndCtaState` that it must run on the main thread, since nothing there says so today.

Tests should pin down both numeric examples, checking storage, the snapshot and the inputs after the sync and again after a discard. Another should call the sync twice, emit one vehicle state and expect a single storage write for it. An empty list should store 0, and a state other than `VehiclesPresent` should not write to storage at all. A last test should give `dispatcher` and the main dispatcher different threads and check that the buying power is set on the main one, because a single shared test dispatcher cannot show the threading fault.

@@ -6,7 +6,8 @@
  * inputs come from the SavedStateHandle first, then from the values last saved to LocalStorage,
  * and then from BudgetCalculatorValues defaults when storage has none. The user vehicle flow has
  * two separate collectors: one publishes fetch states for trade-in selection, and the other
- * overwrites the trade-in value from the first vehicle.
+ * overwrites the trade-in value from the first vehicle, both in the inputs and in the saved
+ * values. That second collector never saves the other inputs along with it.
  */
 package com.valrilor.autolist.onboarding
 
@@ -21,7 +22,9 @@
 import com.valrilor.autolist.utils.InterestRateRepository
 import com.valrilor.autolist.utils.LocalStorage
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 class BudgetCalculatorViewModel @JvmOverloads constructor(
     private val savedStateHandle: SavedStateHandle,
@@ -49,7 +52,8 @@
 
     /**
      * This is a snapshot of the last saved values. discardChanges restores it, haveSettingsChanged
-     * compares against it, and only saveBudgetValues replaces it.
+     * compares against it, and every write to storage replaces it. saveBudgetValues takes over all
+     * inputs, while the vehicle sync takes over the trade-in value only.
      */
     var storedBudgetValues: BudgetCalculatorValues = storage.getBudgetCalculatorValues() ?: BudgetCalculatorValues()
 
@@ -92,6 +96,12 @@
     val vehicleFetchStateLiveData: LiveData<UserVehicleFetchState> = mutableVehicleFetchState
 
     private val userVehiclesFlow = userVehicleMonitor.watchForUpdates(viewModelScope)
+
+    /**
+     * The collector started by the latest syncTradeInValueWithFirstVehicle call, or null before the
+     * first call.
+     */
+    private var tradeInSyncJob: Job? = null
 
     /**
      * This block sits after every field the chained setters touch, so the LiveData and the other
@@ -134,7 +144,8 @@
 
     /**
      * Each assignment runs its setter, so the outputs are recomputed and the SavedStateHandle is
-     * overwritten with the stored values.
+     * overwritten with the stored values. A trade-in value saved by the vehicle sync is one of the
+     * stored values, so it is kept.
      */
     fun discardChanges() {
         downPayment = storedBudgetValues.downPayment
@@ -161,36 +172,59 @@
             tradeInValue,
             creditScoreRange,
         )
+        storeBudgetValues(budgetCalculatorValues)
+    }
+
+    private fun storeBudgetValues(budgetCalculatorValues: BudgetCalculatorValues) {
         storage.putBudgetCalculatorValues(budgetCalculatorValues)
         storedBudgetValues = budgetCalculatorValues
     }
 
+    /**
+     * Calling this again replaces the running collector instead of adding another one.
+     */
     fun syncTradeInValueWithFirstVehicle() {
+        tradeInSyncJob?.cancel()
         // The collector runs as long as viewModelScope lives, so every new fetch state resets the
-        // trade-in value, and each call starts another collector.
-        viewModelScope.launch(dispatcher) {
+        // trade-in value.
+        tradeInSyncJob = viewModelScope.launch(dispatcher) {
             userVehiclesFlow.collect { fetchState ->
-                if (fetchState is UserVehicleFetchState.VehiclesPresent) {
-                    val firstVehicle = fetchState.vehicles.firstOrNull()
-                    // An empty vehicle list gives a trade-in of 0. The storage write below does
-                    // not replace storedBudgetValues.
-                    tradeInValue = firstVehicle?.currentTradeInValue ?: 0
-                    storage.putBudgetCalculatorValues(
-                        BudgetCalculatorValues(
-                            downPayment,
-                            monthlyPayment,
-                            tradeInValue,
-                            creditScoreRange
-                        )
-                    )
-                } else {
-                    tradeInValue = 0
+                // The inputs, the snapshot and the LiveData are only changed on the main thread, so
+                // a save or discard from the UI cannot run halfway through this block.
+                withContext(Dispatchers.Main) {
+                    if (fetchState is UserVehicleFetchState.VehiclesPresent) {
+                        val firstVehicle = fetchState.vehicles.firstOrNull()
+                        // An empty vehicle list gives a trade-in of 0.
+                        applyVehicleTradeInValue(firstVehicle?.currentTradeInValue ?: 0)
+                    } else {
+                        // Without a vehicle list only the input is reset; nothing is saved.
+                        tradeInValue = 0
+                    }
+                    updateBuyingPowerAndCtaState()
                 }
-                updateBuyingPowerAndCtaState()
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * The other values come from the snapshot and not from the inputs, so edits that the user has
+     * not saved yet stay unsaved.
+     */
+    private fun applyVehicleTradeInValue(vehicleTradeInValue: Int) {
+        tradeInValue = vehicleTradeInValue
+        storeBudgetValues(
+            BudgetCalculatorValues(
+                storedBudgetValues.downPayment,
+                storedBudgetValues.monthlyPayment,
+                vehicleTradeInValue,
+                storedBudgetValues.creditRange,
+            )
+        )
+    }
+
+    /**
+     * This sets the LiveData values directly, so it has to be called on the main thread.
+     */
     fun updateBuyingPowerAndCtaState() {
         currentBuyingPower.let {
             mutableBuyingPowerLiveData.value = it
